The debt payment form only takes an amount typed digit by digit. When the form has a maximum, most payments are probably the whole sum or a simple part of it, yet the user must copy that number from the hint text.

Offer one-tap amounts under the field: a quarter and a half of the maximum, rounded down to whole thousands, and the exact maximum. Leave out parts that round to zero, and show the amount already entered as unavailable. Tapping only fills the field; confirming stays a separate step. Without a positive maximum the form should look as it does today.

The amount reaches this form through one text field. Its `supportingText` shows `s.debtMaxAmount(formatMoney(it))` when `max` is set and `s.debtAmountHint` otherwise. So the form already knows the most that can be paid and prints it, but the user still has to key the same digits in on a number keyboard. A slip is easy: one digit too many exceeds `max`, and one too few records a smaller payment that still passes the check.

The field's text is parsed into `value`, and `valid` requires `value` to be non-null, positive and, when `max` is set, no greater than `max`. The confirm button is enabled by `valid`, and its `onClick` passes `value` to `onSave`. That gives me a simple rule: a shortcut should write into `input` through `setInput`, exactly as typing does, and do nothing else. There is then no second source for the amount and no second check to keep in step with the first. The user can also tap a shortcut and correct the digits afterwards.

Calling `onSave` straight from a shortcut would save one more tap, but I reject it. The form also collects a payment method and a reference text, and both go to `onSave` with the amount. Saving from the shortcut could skip a choice the user has not made yet, and a stray tap would record a payment. Prefilling the field with `max` is another possibility, but it would change what the form opens with, and a user paying part of the debt would have to clear the field first.

For the amounts I want a quarter, a half and the whole of `max`. The two parts are rounded down to whole thousands, because 11837 is no more convenient to hand over than to type. Rounding down also keeps each part below `max`. The last shortcut must be `max` itself, unrounded, because its purpose is to pay the full sum and a rounded figure would leave a remainder. The labels are the amounts passed through `formatMoney`, the function the hint already uses, so no new translated strings are needed.

Take `max` = 50000 with an empty field. Today `value` is null, `valid` is false, and paying the full sum means typing five digits. With the shortcuts the user sees 12000, 25000 and 50000, each formatted as money: 12500 rounds down to 12000, and the half is already whole. Tapping the last one puts "50000" in the field, `value` becomes 50000, `valid` becomes true and the confirm button is enabled. If 60000 had been typed first, `valid` would be false, and the same tap would correct it.

Small sums need care. With `max` = 1500 the quarter is 375 and the half is 750, and both round down to 0. A zero shortcut would fill in an amount that `valid` refuses, so zeros are filtered out and only 1500 remains. Duplicates cannot occur: the quarter survives rounding only from 4000 upwards, and from there the rounded half is always larger than the rounded quarter. A null, zero or negative `max` yields an empty list, and the row is then not emitted at all. This matters because an empty `Row` would still be a child of the `Column` and would take its spacing.

The shortcut equal to the current `value` is disabled. It tells the user which amount is in the field, and tapping it would change nothing anyway. Since `value` is parsed from the field, typing 25000 by hand disables the half shortcut in the same way. The shortcuts share the row's width equally. I use `OutlinedButton` with narrower horizontal padding and set no line limit, so a long sum can wrap instead of being cut off, which would be dangerous for an amount of money.

Two comments need attention. The KDoc lists the parts of the form, so it has to mention the quick amounts. The header says this code is kept verbatim, which stops being true, so it should name the exception. The header also says that the form is left out of the build and that nothing calls it. The shortcuts therefore reach users only once the form is wired in, and the layout still has to be checked on a narrow screen then.

The calculation goes into a plain function without Compose, so it can be tested separately. Tests should pin 12000, 25000 and 50000 for 50000, only 1500 for 1500, an unrounded last entry for 47350, and an empty list for null, zero and a negative number. A UI test should check that a tap changes the field without calling `onSave`.

@@ -1,12 +1,15 @@
 // Left out of the build: DebtorsScreen.kt's DebtAmount, which nothing calls and which needs readInput, setInput,
 // readMethod, setMethod, readTxref, setTxref, MethodTabs, MethodTab, ChangeHint, TerminalPanel and toPayMethod that
-// exist nowhere. Kept verbatim.
+// exist nowhere. Kept verbatim except for the quick amounts.
 package uz.clubtime.presentation.feature.debts
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -20,7 +23,8 @@
 import uz.clubtime.domain.model.PayMethod
 
 /**
- * A form for entering a debt payment. It has an amount field, a tab choice between cash and card,
+ * A form for entering a debt payment. It has an amount field, a row of quick amounts shown only
+ * when max is positive, a tab choice between cash and card,
  * a change hint shown only for cash, a terminal panel holding a reference id, and a confirm
  * button. The amount, the tab and the reference live in three remembered states, so they survive
  * recomposition but not removal of the form. On every recomposition the typed text is parsed again
@@ -47,6 +51,7 @@
     // With max = 50000, an input of 60000 is invalid and 50000 is valid. With max null, any
     // positive amount passes.
     val valid = value != null && value > 0 && (max == null || value <= max)
+    val quick = quickAmounts(max)
 
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
         AppTextField(value = readInput(input), onValueChange = { setInput(input, it) }, label = hint,
@@ -55,6 +60,9 @@
             trailingIcon = { Text(s.sum, color = palette.text2) },
             supportingText = max
                 ?.let { s.debtMaxAmount(formatMoney(it)) } ?: s.debtAmountHint)
+        // A quick amount only fills the field, so it goes through the same check as typed text.
+        if (quick.isNotEmpty()) QuickAmountRow(amounts = quick, current = value,
+            onPick = { setInput(input, it.toString()) })
         MethodTabs(readMethod(method), { setMethod(method, it) })
         // The change hint is shown only on the cash tab. It gets the typed amount only when max is
         // known.
@@ -74,3 +82,37 @@
         )
     }
 }
+
+// The partial quick amounts are rounded down to a multiple of this.
+private const val QUICK_AMOUNT_STEP = 1_000L
+
+/**
+ * The amounts offered for one-tap entry: a quarter and a half of max, both rounded down to
+ * QUICK_AMOUNT_STEP, then max itself, unrounded. A part that rounds to zero is left out. The list
+ * is empty when max is null or not positive.
+ */
+internal fun quickAmounts(max: Long?): List<Long> {
+    if (max == null || max <= 0) return emptyList()
+    val parts = listOf(max / 4, max / 2).map { it - it % QUICK_AMOUNT_STEP }
+    return parts.filter { it > 0 } + max
+}
+
+/** One button per amount, in equal widths. The button for the current amount is disabled. */
+@Composable
+private fun QuickAmountRow(amounts: List<Long>, current: Long?, onPick: (Long) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        amounts.forEach { amount ->
+            OutlinedButton(
+                onClick = { onPick(amount) },
+                modifier = Modifier.weight(1f),
+                enabled = amount != current,
+                contentPadding = PaddingValues(horizontal = 8.dp),
+            ) {
+                Text(formatMoney(amount))
+            }
+        }
+    }
+}
